On the timer screen, when notifications are off, the remind action opens a system settings page and assumes the device has it. If the device lacks that page, the tap fails with an uncaught exception, so someone who only wanted a reminder probably sees the app crash.

The tap should never fail for that reason. It should take the user to the closest settings page the device does have: notification settings, then the app's details page, then the main settings. If none exists, the user stays on the timer screen. While notifications are off, the reminder dialog must still not appear.

The remind action has two outcomes. If `ReminderReceiver.areRemindersEnabled(activity)` is true, it shows `ReminderDialog`. If it is false, it builds one `Intent`, chosen by API level, and passes it straight to `activity.startActivity(intent)`. The weakness is in that second path: one intent, one attempt, and nothing around the call to deal with a device that has no matching screen.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles an implicit intent. These intents carry only an action plus extras or a category and data URI, so they all depend on the settings app that the vendor ships. The range from 21 to 25 is the weakest point, because the `app_package` and `app_uid` extras are not the documented form that arrived with API 26, and a vendor build may well not offer that screen. The exception leaves `remindLater` uncaught. It starts from a click, so it most likely ends the process.

The present code already holds the natural answer. Its branch for versions below 21 opens the app details page for this package, and from there a user can usually reach the notification switch. Today only the oldest devices get that page, although it is just as useful on a newer device whose notification screen is missing. So I want it as the second choice everywhere, with the main settings screen as the last resort.

I considered asking the package manager first, through `resolveActivity`, and choosing the intent from the answer. I prefer to try the start and catch the failure. A query beforehand can be affected by package visibility rules on recent Android versions and report that nothing is there when the start would work. Attempting the start gives the real answer, and it leaves the normal case as it is: the first intent is started and nothing else happens.

I catch only `ActivityNotFoundException`. That is the one failure that means this device has no such screen, so moving on to the next one is right. A broader catch would hide mistakes in how the intents are built and would send users to a less fitting page without anyone learning why. The catch block stays empty apart from a comment saying why it is safe to go on.

The version branching has to change shape a little. It currently fills one shared `Intent`, and its last branch turns that object into the app details intent. If I kept this and added the details page as a fallback, versions below 21 would try the same page twice. Instead, the `when` yields the notification settings intent, or null where there is none, and `listOfNotNull` drops the null. Each version then gets a list without repeats, and the details intent is built in one place, with the same action, category and package URI as now.

Take SDK 23 with notifications off. Both before and after, the first intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. If the device has that screen, it opens in both cases. If it does not, the present lines throw from `startActivity`. Under the new lines the exception is caught and `android.settings.APPLICATION_DETAILS_SETTINGS` is started with the `package:` URI; should that be missing too, `android.settings.SETTINGS` follows. On SDK 19 the first attempt is the details page, as it is today, and the only new candidate is the main settings screen.

There is a question of what to do if all the attempts fail. The existing flag is called `settingsOpened`, which suggests showing the dialog whenever no settings page opened. I don't want that. With notifications off, the dialog would offer a reminder that probably never reaches the user. In the present code the flag is really just the opposite of `areRemindersEnabled`, since it becomes true right after the start call. I therefore drop the flag and make the dialog the plain `else` of the notifications check. With nothing to open, the user stays on the timer screen and can still use the other actions there.

The rest of the remind path keeps its behaviour. The `LATER` event is still logged before anything is opened, once per tap however many screens are tried. With notifications on, the dialog is shown through the same fragment manager, with the same `reminder` tag and the same lookup against a duplicate. The constructor is untouched, so the dependency injection code that creates `TimerPresenter` keeps working as it does.

Some comments need to follow the code. The description at the top says the remind action leads to the notification settings or the dialog, so it should mention the substitutes. The note on API levels says earlier versions fall back to the app details page, which would now be misleading, since every version can end up there. The comment on the dialog should speak of notifications being on, because there is no longer a flag about settings having been opened.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. With the notification action refused on SDK 23, the details intent should be started with the right package URI. With that refused as well, the main settings should be started. With all three refused, the tap should return normally and no dialog should appear. Two more cases guard the ordinary paths: when the first start succeeds there is exactly one start, and when reminders are enabled there is none and the dialog is shown.

@@ -3,11 +3,13 @@
  * days-left state and logs an appearance event. Every action except dismiss logs a countdown event
  * with the Maps-availability flag before it navigates. Every action except remindLater closes the
  * screen first. The remind action either sends the user to the system notification settings or
- * shows the reminder dialog.
+ * shows the reminder dialog. On a device without that settings screen the app details page is
+ * tried next, then the main settings screen.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.timer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -62,40 +64,51 @@
         welcomeCountdown(WelcomeCountdownAction.LATER, analytics.isNavigatorAvailable())
         val rootNavigator = navigator.rootNavigator
         val activity: Activity = rootNavigator.activity
-        // With notifications turned off, send the user to the system notification settings instead
-        val settingsOpened = if (!ReminderReceiver.areRemindersEnabled(activity)) {
-            val intent = Intent()
-            when {
+        // With notifications turned off, send the user to the closest system settings instead
+        if (!ReminderReceiver.areRemindersEnabled(activity)) {
+            val notificationSettings = when {
                 // Branches by API level. On 26 and later the package goes under the platform extra
                 // key. On 21 to 25 the older app_package and app_uid extras are used. Earlier
-                // versions fall back to the app details page. For example, SDK 23 takes the middle
-                // branch.
-                Build.VERSION.SDK_INT >= 26 -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                }
-                Build.VERSION.SDK_INT >= 21 -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", activity.packageName)
-                    intent.putExtra("app_uid", activity.applicationInfo.uid)
-                }
-                else -> {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                }
+                // versions get no notification intent and start from the app details page. For
+                // example, SDK 23 takes the middle branch.
+                Build.VERSION.SDK_INT >= 26 -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                Build.VERSION.SDK_INT >= 21 -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("app_package", activity.packageName)
+                        .putExtra("app_uid", activity.applicationInfo.uid)
+                else -> null
             }
-            activity.startActivity(intent)
-            true
+            openFirstAvailable(activity, listOfNotNull(
+                    notificationSettings,
+                    appDetailsIntent(activity),
+                    Intent("android.settings.SETTINGS")
+            ))
         } else {
-            false
-        }
-        // The dialog is shown only when settings were not opened. The tag lookup keeps a second
-        // tap from adding a duplicate while one is already showing.
-        if (!settingsOpened) {
+            // The dialog is shown only when notifications are on. The tag lookup keeps a second
+            // tap from adding a duplicate while one is already showing.
             rootNavigator.activity.supportFragmentManager
                     .takeIf { it.findFragmentByTag("reminder") == null }
                     ?.let { ReminderDialog().show(it, "reminder") }
         }
     }
+
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        return intent
+    }
+
+    // Starts the first of the given screens that the device has. With none of them present the
+    // user simply stays on the timer screen.
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so go on to the next one
+            }
+        }
+    }
 }
